The equipment list builds every row from scratch. Each time a row scrolls into view a fresh layout is inflated and views are looked up, and the recycled row the list offers is thrown away. This matters on long job-site lists, where scrolling gets sluggish and allocates constantly. The ALL tab also mixes row shapes, so recycling has to keep them apart. Rows should be reused when the list offers one of the same shape. Buttons on a reused row must still act on the item that row currently shows, and the tabs must look and behave as they do today.

Today getView ignores its convertView argument. Each of the four row builders (getPersonalEquipmentView, getAvailableEquipmentView, getTakenEquipmentView, getEquipmentTypeView) starts by calling LayoutInflater.inflate and then findViewById for every child. So every bind costs a full inflation and a tree search. The adapter also overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. That single type is why convertView could not simply be reused as things stand. In ALL mode the list mixes the button layout, the ref layout and the equipment type layout. A recycled view handed back could be any of them, and treating it as the wrong one would fail on a cast or show the wrong fields.

The fix has two halves that only work together. First, the adapter has to tell the list how many row shapes exist and which shape each position needs, so the recycler keeps separate scrap heaps. Second, each builder has to accept a view from its own heap, skip inflation, and rebind the data. I am giving each row kind its own type: personal, available, taken and equipment type, numbered 0 to 3, with a count of 4. Personal and available rows share a layout but carry a different icon and action. They could share one type, and I still keep them apart: a personal row never appears in ALL mode, so it costs almost nothing and keeps the type mapping a direct copy of the decision tree getView already has.

getItemViewType therefore takes over the branching that currently lives in getView. For an Equipment item it returns personal when mode is PERSONAL. In ALL mode it returns available or taken depending on isAvailable(). An EquipmentType item gets the type row in any mode. Anything else gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, and such views are never recycled. getView then switches on getItemViewType(position) and dispatches. Its default branch returns null exactly as the old fall-through did, for instance an Equipment item under DEFAULT mode, which addItem prevents anyway. Because getView asks getItemViewType itself, the type the recycler files a row under always matches the builder that produced it. This holds even if isAvailable() were to change on the model between two binds.

For reuse I attach a small holder object to each inflated row with setTag. I use three holder shapes: one for the name-and-button row, one for the name-and-ref row, one for the type row with its two counters. Each also keeps the root view so the builder can return it. A builder reuses convertView only when its tag is an instance of the matching holder class. Otherwise it inflates as before. The instanceof test is deliberate rather than trusting the view type alone. If the list ever hands over a view whose tag is foreign, it falls back to inflating instead of throwing a ClassCastException.

The button rows are the delicate part. Today each row gets an anonymous OnClickListener that captures the final equip parameter. With recycling, the listener set when the row was first inflated would keep reporting that first item after the row shows a different one. A user tapping return on the fifth visible row could then check in whatever item that row held before scrolling. So the listener is attached once per inflated row and reads both the action and the equipment from the holder at click time. Every bind overwrites holder.equipment, and the current item is what reaches onEquipmentAction. The final equip parameters are no longer needed on the two button builders, so they become plain parameters.

The personal and available builders are identical apart from the drawable and the ActionType. I fold their bodies into one private helper that takes those two values. The public shape of the adapter does not change, and the two builders keep their names as one-line delegations with their comments mended. The helper sets the icon only when holder.action differs from the requested action. A freshly inflated holder starts with a null action, so the first bind always sets the drawable. Later binds of the same kind skip the getDrawable call. The deprecation suppression on the class still covers that call.

The taken row rebinds both text views every time, because the owner wording depends on isOwnerAUser() and must be chosen afresh for each item. Keeping the old text would show "checked out to user" on a row now holding a job-owned item. The same goes for the type row: name, available count and total count are all reset on each bind. The Context still comes from parent.getContext(), as before, for inflation and the string lookups.

Take the PERSONAL tab for user 7 holding twelve items, with eight visible. Today scrolling down by four rows inflates four new button rows and drops four, and every later scroll back inflates again. With the change, the four rows leaving the top return to the personal scrap heap. getView receives them as convertView, finds a ButtonRowHolder tag, and only calls setText on the name and stores the new Equipment. Tapping return on one of those rebound rows calls onEquipmentAction with RETURN and the item now shown, not the one the row first held.

In the ALL tab, take a list of one EquipmentType, one available drill and one taken saw. Today all three rows report type 0, and each is inflated with its own layout on every bind. After the change getItemViewType yields 3, 1 and 2 respectively. A ref row freed by scrolling is only offered back for another taken item. The drill's row shows the checkout icon and reports CHECKOUT. The saw's row shows the owner line, and the type row shows its two counts, exactly as before.

Mode switching needs a moment's thought. setMode clears first and only then assigns the new mode. So while the list holds items of one mode, getItemViewType never evaluates them under another. Scrap views from the PERSONAL tab stay in the personal heap and are simply not requested in ALL mode. The view type count is fixed at 4 and does not depend on mode, which matters because ListView reads it when the adapter is attached. The rest of the adapter behaves as today: addItem and its filtering, the observer list, getItem and getItemId. The fragment's uses of getItem, clearItems, addItem and setMode keep working unchanged. It implements onEquipmentAction, which still receives an ActionType and the Equipment.

One more consequence: row views now carry a tag set by the adapter. The fragment probably does not read tags off row views, since it works through the adapter's getItem in its item-click handling. That is worth confirming before relying on it.

I also mend the comments this makes false. The file header says getView picks one of four row layouts; it should say that rows fall into four view types and are reused and rebound. The comment in getView that describes the mode-dependent rows now belongs to getItemViewType. The setMode comment gains a note that clearing first also keeps the type mapping consistent.

A test should pin several things down. getViewTypeCount returns 4. getItemViewType gives 0 for any Equipment under PERSONAL, 1 or 2 under ALL by availability, and 3 for an EquipmentType. Calling getView with a convertView previously returned for the same type returns that same view object. Calling it with a view from a different layout inflates a new one. Most important, after rebinding a recycled button row to a second item, a click reports the second item and the right ActionType. For the taken row, rebinding from a user-owned item to a job-owned one switches the wording.

@@ -2,8 +2,10 @@
  * Lists equipment and equipment types for a user, with the rows and button actions chosen by the
  * current Mode. A caller sets a mode, which empties the list, then feeds items through addItem,
  * which enforces the types the mode allows and, in PERSONAL mode, keeps only items checked out to
- * userID. getView picks one of four row layouts from the item's class and the mode, and checkout
- * or return buttons report back through the EquipmentListActionListener. Observer registration is
+ * userID. Each row belongs to one of four view types picked from the item's class and the mode;
+ * getView reuses a recycled row of the same type when the list offers one and rebinds it, and
+ * checkout or return buttons report the item currently bound to their row back through the
+ * EquipmentListActionListener. Observer registration is
  * kept in this class's own list, and every add or clear notifies it.
  */
 package ca.solvaren.mobile.ui.adapters;
@@ -28,6 +30,16 @@
 
 @SuppressWarnings("deprecation")
 public class EquipmentAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported through getItemViewType, so recycled rows are only handed back for the
+	 * same kind of row.
+	 */
+	private static final int VIEW_TYPE_PERSONAL = 0;
+	private static final int VIEW_TYPE_AVAILABLE = 1;
+	private static final int VIEW_TYPE_TAKEN = 2;
+	private static final int VIEW_TYPE_EQUIPMENT_TYPE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	private List<Listable> listItems;
 	private List<DataSetObserver> observers;
 	
@@ -54,7 +66,7 @@
 
 	public void setMode(Mode mode) {
 		// Clearing first means items accepted under the old mode's rules never show under the new
-		// mode's layouts; observers see the empty list before the mode changes.
+		// mode's layouts or view types; observers see the empty list before the mode changes.
 		this.clearItems();
 		this.mode = mode;
 	}
@@ -110,7 +122,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		Listable item = (Listable)this.getItem(position);
 		
 		// Equipment rows depend on mode: PERSONAL gives a return button, while ALL gives a
@@ -119,95 +136,137 @@
 		if(item instanceof Equipment) {
 			Equipment equip = (Equipment)item;
 			if(mode == Mode.PERSONAL)
-				return getPersonalEquipmentView(equip, convertView, parent);
-			if(mode == Mode.ALL) {
-				if(equip.isAvailable())
-					return getAvailableEquipmentView(equip, convertView, parent);
-				return getTakenEquipmentView(equip, convertView, parent);
-			}
-		}
-		
-		if(item instanceof EquipmentType) {
-			EquipmentType etype = (EquipmentType)item;
-			return getEquipmentTypeView(etype, convertView, parent);
-		}
-		
-		return null;
-	}
-
-	private View getPersonalEquipmentView(final Equipment equip, View convertView, ViewGroup parent) {
+				return VIEW_TYPE_PERSONAL;
+			if(mode == Mode.ALL)
+				return equip.isAvailable() ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_TAKEN;
+		}
+		
+		if(item instanceof EquipmentType)
+			return VIEW_TYPE_EQUIPMENT_TYPE;
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Listable item = (Listable)this.getItem(position);
+		
+		// The row kind comes from getItemViewType, so the list only ever offers a recycled row
+		// that was built for the same kind.
+		switch(getItemViewType(position)) {
+		case VIEW_TYPE_PERSONAL:
+			return getPersonalEquipmentView((Equipment)item, convertView, parent);
+		case VIEW_TYPE_AVAILABLE:
+			return getAvailableEquipmentView((Equipment)item, convertView, parent);
+		case VIEW_TYPE_TAKEN:
+			return getTakenEquipmentView((Equipment)item, convertView, parent);
+		case VIEW_TYPE_EQUIPMENT_TYPE:
+			return getEquipmentTypeView((EquipmentType)item, convertView, parent);
+		default:
+			return null;
+		}
+	}
+
+	private View getPersonalEquipmentView(Equipment equip, View convertView, ViewGroup parent) {
+		// The equipment bound to this row is passed with the RETURN action so the listener knows
+		// which item to check in.
+		return bindButtonRow(equip, R.drawable.button_checkin, ActionType.RETURN, convertView, parent);
+	}
+	
+	private View getAvailableEquipmentView(Equipment equip, View convertView, ViewGroup parent) {
+		// Works like the personal row but reports CHECKOUT, since only available equipment reaches
+		// this row.
+		return bindButtonRow(equip, R.drawable.button_checkout, ActionType.CHECKOUT, convertView, parent);
+	}
+	
+	/**
+	 * Fills a name-and-button row for equip, reusing convertView when it already holds such a row.
+	 * The click listener is attached once per inflated row and reads the action and equipment from
+	 * the holder, so a recycled row always reports the item it currently shows.
+	 */
+	private View bindButtonRow(Equipment equip, int drawableId, ActionType action, View convertView, ViewGroup parent) {
 		Context c = parent.getContext();
-		View view = LayoutInflater.from(c).inflate(R.layout.equipment_list_item_button, parent, false);
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.equip_name);
-		ImageButton ib_check = (ImageButton) view.findViewById(R.id.equip_button);
-		
-		tv_name.setText(equip.getName());
-		ib_check.setImageDrawable(c.getResources().getDrawable(R.drawable.button_checkin));
-		ib_check.setOnClickListener(new View.OnClickListener() {
+		ButtonRowHolder holder;
+		
+		if(convertView != null && convertView.getTag() instanceof ButtonRowHolder) {
+			holder = (ButtonRowHolder) convertView.getTag();
+		} else {
+			View view = LayoutInflater.from(c).inflate(R.layout.equipment_list_item_button, parent, false);
 			
-			@Override
-			public void onClick(View v) {
-				// The equipment object captured for this row is passed with the RETURN action so
-				// the listener knows which item to check in.
-				listener.onEquipmentAction(ActionType.RETURN, equip);
-			}
-		});
-		
-		return view;
-	}
-	
-	private View getAvailableEquipmentView(final Equipment equip, View convertView, ViewGroup parent) {
-		Context c = parent.getContext();
-		View view = LayoutInflater.from(c).inflate(R.layout.equipment_list_item_button, parent, false);
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.equip_name);
-		ImageButton ib_check = (ImageButton) view.findViewById(R.id.equip_button);
-		
-		tv_name.setText(equip.getName());
-		ib_check.setImageDrawable(c.getResources().getDrawable(R.drawable.button_checkout));
-		ib_check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Works like the personal row but reports CHECKOUT, since only available equipment
-				// reaches this row.
-				listener.onEquipmentAction(ActionType.CHECKOUT, equip);
-			}
-		});
-		
-		return view;
+			final ButtonRowHolder newHolder = new ButtonRowHolder();
+			newHolder.root = view;
+			newHolder.name = (TextView) view.findViewById(R.id.equip_name);
+			newHolder.button = (ImageButton) view.findViewById(R.id.equip_button);
+			newHolder.button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onEquipmentAction(newHolder.action, newHolder.equipment);
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
+		}
+		
+		// The icon only needs setting when the row is new or switches between return and checkout.
+		if(holder.action != action) {
+			holder.button.setImageDrawable(c.getResources().getDrawable(drawableId));
+			holder.action = action;
+		}
+		holder.name.setText(equip.getName());
+		holder.equipment = equip;
+		
+		return holder.root;
 	}
 	
 	private View getTakenEquipmentView(Equipment equip, View convertView, ViewGroup parent) {
 		Context c = parent.getContext();
-		View view = LayoutInflater.from(c).inflate(R.layout.equipment_list_item_ref, parent, false);
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.equip_name);
-		TextView tv_ref = (TextView) view.findViewById(R.id.equip_ref);
-		
-		tv_name.setText(equip.getName());
+		RefRowHolder holder;
+		
+		if(convertView != null && convertView.getTag() instanceof RefRowHolder) {
+			holder = (RefRowHolder) convertView.getTag();
+		} else {
+			View view = LayoutInflater.from(c).inflate(R.layout.equipment_list_item_ref, parent, false);
+			
+			holder = new RefRowHolder();
+			holder.root = view;
+			holder.name = (TextView) view.findViewById(R.id.equip_name);
+			holder.ref = (TextView) view.findViewById(R.id.equip_ref);
+			view.setTag(holder);
+		}
+		
+		holder.name.setText(equip.getName());
 		// Chooses the user or job wording by owner kind and fills the owner's name into that
-		// string's format argument.
-		tv_ref.setText(c.getString((equip.isOwnerAUser() ? R.string.checked_out_user : R.string.checked_out_job), equip.getOwnerName()));
-		
-		return view;
+		// string's format argument. Set on every bind, since a recycled row may have shown the
+		// other owner kind.
+		holder.ref.setText(c.getString((equip.isOwnerAUser() ? R.string.checked_out_user : R.string.checked_out_job), equip.getOwnerName()));
+		
+		return holder.root;
 	}
 	
 	private View getEquipmentTypeView(EquipmentType etype, View convertView, ViewGroup parent) {
 		Context c = parent.getContext();
-		View view = LayoutInflater.from(c).inflate(R.layout.equipment_type_list_item, parent, false);
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.type_name);
-		TextView tv_avail = (TextView) view.findViewById(R.id.available_label);
-		TextView tv_total = (TextView) view.findViewById(R.id.total_label);
-		
-		tv_name.setText(etype.getName());
+		TypeRowHolder holder;
+		
+		if(convertView != null && convertView.getTag() instanceof TypeRowHolder) {
+			holder = (TypeRowHolder) convertView.getTag();
+		} else {
+			View view = LayoutInflater.from(c).inflate(R.layout.equipment_type_list_item, parent, false);
+			
+			holder = new TypeRowHolder();
+			holder.root = view;
+			holder.name = (TextView) view.findViewById(R.id.type_name);
+			holder.available = (TextView) view.findViewById(R.id.available_label);
+			holder.total = (TextView) view.findViewById(R.id.total_label);
+			view.setTag(holder);
+		}
+		
+		holder.name.setText(etype.getName());
 		// Both counts are passed as format arguments to their string resources.
-		tv_avail.setText(c.getString(R.string.equipment_available, etype.getAvailableCount()));
-		tv_total.setText(c.getString(R.string.equipment_total, etype.getTotalCount()));
-		
-		return view;
+		holder.available.setText(c.getString(R.string.equipment_available, etype.getAvailableCount()));
+		holder.total.setText(c.getString(R.string.equipment_total, etype.getTotalCount()));
+		
+		return holder.root;
 	}
 
 	@Override
@@ -225,6 +284,37 @@
 	private void notifyObservers() {
 		for(DataSetObserver observer : observers)
 			observer.onChanged();
+	}
+	
+	/**
+	 * Views of a name-and-button row, plus the action and equipment currently bound to it so the
+	 * row's single click listener reports the right item after the row is recycled.
+	 */
+	private static class ButtonRowHolder {
+		View root;
+		TextView name;
+		ImageButton button;
+		ActionType action;
+		Equipment equipment;
+	}
+	
+	/**
+	 * Views of a name-and-owner row.
+	 */
+	private static class RefRowHolder {
+		View root;
+		TextView name;
+		TextView ref;
+	}
+	
+	/**
+	 * Views of an equipment type row with its available and total counts.
+	 */
+	private static class TypeRowHolder {
+		View root;
+		TextView name;
+		TextView available;
+		TextView total;
 	}
 	
 	public static enum Mode {
